The item list layout always adds one row for every item it receives. A screen that only wants a short preview has to shorten the list itself, and then the header built from the items is based on the shortened list as well.

Let the code that builds this layout optionally cap the number of item rows. The first items should be kept in their order, the header should still receive all items, and the mode 3 footer should still follow the rows. A negative cap should be rejected at construction. Without a cap, nothing should change, and the store layout stays as it is.

In the kind 0 layout, `invoke` takes `size` directly from `items.size` and hands `items` to `A.Y_2`, `ItemContentTypes` and `ItemRowContent`. The number of rows is therefore always the number of items. None of the constructor parameters changes that: `mode` decides whether the closing section is added, and `isFull` plays no part in the row code. A caller who wants a preview has no way to ask for one.

The caller can pass a shortened list today, but that has a side effect. The same `items` reference also goes to `ListHeaderContent(items, mode, data, 1)`. If that header shows something derived from the whole list, such as a count, which is probable given that it receives the list, a shortened list makes it wrong. The two uses of the list have to be separated inside this class, because this is where a single `context` value feeds both of them.

I add a nullable `rowLimit` to the kind 0 constructor, placed last and defaulting to null. Kotlin callers that pass the present five arguments still compile and get the same rows. Null expresses the absence of a limit more clearly than a special number such as -1 or `Int.MAX_VALUE`, and it leaves 0 free to mean what it says. The private primary constructor carries the value as a property, as it does for `isFull`, and the kind 1 constructor passes null. I do not offer the option there, since the store layout has its own rules about which plan rows appear and the need concerns the item list only.

The simplest change would be to lower only `size` and leave the other arguments on `items`. I prefer not to do that, because the existing comment states that keys, content types and size describe the same entries, and that is a useful property to keep. It would also leave `ItemRowContent` with more entries than there are rows. If a row compares its index with the end of its list, for instance to leave out a divider, it would never recognise the last visible row. That class still has to be checked, but giving all four places the same list is safe in either case.

A small private function, `limitedRows`, chooses that list. When `rowLimit` is null, or when the list has no more entries than the limit, it returns the very list it was given. The default path therefore hands the same instance to the same calls as today, which matters if any of the receivers compares lists by reference. Only when there is something to cut does it call `take`, which copies the first entries in order. I choose `take` over `subList` because a `subList` view may fail if the backing list changes its size later, and the key and content type objects probably read their list after `invoke` has returned.

Two examples show the difference. With five items a, b, c, d and e, the present lines give a `size` of 5, and there is no way to get fewer rows while the header still receives five items. With a `rowLimit` of 3, `limitedRows` returns a, b and c, so `size` is 3 and the keys, types and rows all use those three entries, while `ListHeaderContent` still receives all five. With two items and the same limit of 3, the comparison 2 <= 3 holds, so the original list is used and `size` is 2.

The boundaries follow from that comparison. A limit equal to the number of items cuts nothing and returns the original list. A limit of 0 with a non-empty list gives a `size` of 0, so the headers stay and no item rows appear. I allow this because it is a consistent reading of the option. An empty list gives a `size` of 0 whatever the limit is, just as it does now.

A negative limit makes no sense. `take` would reject it by itself, but only when `invoke` runs, and that is far from the code that supplied the wrong number. A `require` in an `init` block raises the `IllegalArgumentException` at construction and includes the value in its message. Kind 1 always passes null, so this check can never fail for it.

The footer condition remains `mode == 3` and does not depend on the limit, so the closing section still comes after whatever rows are present. Two comments need attention as well. The file header says there is one row per item, and the comment above the keys explains `size` in terms of `items`; both would be false once a limit is set. The constructor's KDoc should also say that the header still receives every item, since that is the point of having the option.

A test should pin the `size` given to `value.b` for five items with no limit, with 3, with 5 and with 0, expecting 5, 3, 5 and 0. It should also check that the header content receives all five items when the limit is 3, that mode 3 still adds its closing section after the rows, and that a limit of -1 fails in the constructor. Because `v.f_2.of` supplies the scope, such a test probably needs a recording scope that this function accepts, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the list scope obtained from v.f_2.of(o) with sections, in one of two layouts fixed by the
- * constructor used. Kind 0 adds a fixed header, a header built from the items, one row per item,
- * and a footer in mode 3. Kind 1 adds store sections, adds plan rows only when isFull is false,
+ * constructor used. Kind 0 adds a fixed header, a header built from all items, one row per item up
+ * to an optional row limit, and a footer in mode 3.
+ * Kind 1 adds store sections, adds plan rows only when isFull is false,
  * adds a message section when BillingState.message is set, and ends with a state section. Every
  * section goes into the same scope in call order.
  */
@@ -17,20 +18,34 @@
     val owner: Any?,
     val ownerViewModel: Any?,
     val isFull: Boolean,
+    val rowLimit: Int?,
 ) : p4.c_2 {
+    init {
+        require(rowLimit == null || rowLimit >= 0) {
+            "rowLimit must not be negative, but is $rowLimit"
+        }
+    }
+
     /**
      * Kind 0: context holds the items, owner the ListData and ownerViewModel the selection holder
-     * given to each row and to the footer.
+     * given to each row and to the footer. rowLimit caps the number of item rows, and null adds a
+     * row for every item. The header built from the items receives all of them in either case.
      */
-    constructor(context: List<*>, mode: Int, owner: ListData, ownerViewModel: L.d0_2, isFull: Boolean) :
-        this(0, context, mode, owner, ownerViewModel, isFull)
+    constructor(
+        context: List<*>,
+        mode: Int,
+        owner: ListData,
+        ownerViewModel: L.d0_2,
+        isFull: Boolean,
+        rowLimit: Int? = null,
+    ) : this(0, context, mode, owner, ownerViewModel, isFull, rowLimit)
 
     /**
      * Kind 1: context holds the billing state holder, owner the BillingManager and ownerViewModel
      * the Activity given to each plan row.
      */
     constructor(isFull: Boolean, mode: Int, context: L.Y_2<Any?>, owner: BillingManager, ownerViewModel: Activity) :
-        this(1, context, mode, owner, ownerViewModel, isFull)
+        this(1, context, mode, owner, ownerViewModel, isFull, null)
 
     override fun invoke(o: Any?): Any {
         val value = v.f_2.of(o)
@@ -43,13 +58,14 @@
                 val header = ListHeaderContent(items, mode, data, 1)
                 v.f_2.a(value, null, T.d_2(1345855087, header, true), 3)
                 val keys = ItemKeys(16)
-                val size = items.size
-                // Keys, content types and size all come from items, so for five items size is 5
-                // and keys and types describe the same five entries.
-                val key = A.Y_2(17, keys, items)
-                val contentType = ItemContentTypes(11, items)
+                // Keys, content types, size and rows all come from shown, so for five items and a
+                // rowLimit of 3 size is 3 and keys and types describe the same three entries.
+                val shown = limitedRows(items)
+                val size = shown.size
+                val key = A.Y_2(17, keys, shown)
+                val contentType = ItemContentTypes(11, shown)
                 val selection = ownerViewModel as L.d0_2
-                val row = ItemRowContent(items, data, selection, 0)
+                val row = ItemRowContent(shown, data, selection, 0)
                 value.b(size, key, contentType, T.d_2(-632812321, row, true))
                 // Mode 3 adds a closing section after the items.
                 if (mode == 3) {
@@ -112,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Returns the items that get a row: the first rowLimit items in their order, or the given list
+     * itself when there is no limit or nothing to cut.
+     */
+    private fun limitedRows(items: List<*>): List<*> =
+        if (rowLimit == null || items.size <= rowLimit) {
+            items
+        } else {
+            items.take(rowLimit)
+        }
 }
